A wishes tab loads its list once and then relies on pull-to-refresh. The only other changes it sees are the live update, delete and online-status messages passed in from outside. Coming back to a tab, or to the app, after a long time away still shows whatever was loaded back then, and new wishes from other people never appear unless the user happens to swipe down. The list should reload itself from the start when it is shown again and its last full load is more than a few minutes old. It should show the usual swipe spinner, and it must not fire while another load of the same list is running.

Today the list fills in three ways. The first request is fired from onViewCreated when the adapter is created. Further pages come from the scroll listener. A full reload from cursor 0 comes from onRefresh, which only the swipe gesture calls. onFragmentSelected, which the parent wishes screen calls whenever this tab comes to the front, only re-syncs toolbar hiding and resets the FAB; it never touches the data. Because the adapter deliberately outlives the view, a recreated view also just reuses the old items and calls updateListVisibility. Nothing in the fragment knows how old the items are.

The cause, then, is that the fragment has no notion of when it last loaded the list from the start. The simplest measure that fits the code is the moment a cursor-0 response succeeds. onRequestSuccess already branches on wishRequest.getFrom() being 0 to clear the adapter before adding the result. That branch marks a load that replaced the whole list, and it is the natural place to record a timestamp. Appended pages do not refresh the items above them, so they must not reset the clock. The first load from an empty adapter probably also goes out with a zero cursor, since the comment there says a zero cursor marks a request from the start, so it sets the timestamp too.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. The age should not jump when the user changes the device clock, and the value is only compared within one process. A field that stays 0 means no full load has succeeded yet. In that state the staleness check does nothing: the initial load or the error view with its retry button is already in charge, and an automatic reload on top of it would only race with it.

The threshold is a five-minute constant next to ITEMS_TO_LOAD. I do not make it an argument of newInstance. The page adapter calls newInstance(position, expiration) and should keep working unchanged, and nothing suggests different tabs need different ages.

The check itself lives in one private method and runs from two places. The first is onFragmentSelected, after the existing toolbar and FAB handling, which covers switching tabs. The second is a new onResume, which covers coming back to the app or to the wishes screen. onResume fires for every tab fragment the pager keeps alive, not only the visible one. So there I compare the parent's getCurrentWishExpirationType() with mExpirationType, the same test openFirstWish already uses. That way only the tab actually on screen reloads. Hidden tabs catch up when they are selected.

I also looked at hooking the else branch of onViewCreated, where a recreated view reuses the adapter. A reattached fragment goes through onResume anyway, so that path is covered without a third call site. It also avoids the check running twice in a row for one appearance.

The reload goes through performWishesRequest(true), the same path as pull-to-refresh. It starts from cursor 0, skips the LOADING state and the footer, and on success clears and replaces the items. Since the reload path expects the swipe spinner to be showing already, the method calls mSwipeRefreshLayout.setRefreshing(true) first. setRefreshing does not invoke onRefresh, so there is no double request. Both the success and failure callbacks already call setRefreshing(false), so the spinner always stops. A failure leaves the timestamp untouched, and the next appearance tries again. The javadoc of performWishesRequest(boolean) says a reload comes from swipe-to-refresh. That becomes incomplete, so I reword it to cover the automatic case too. The class header comment gains a sentence about the behaviour.

Overlap is the main edge case. The fragment has no in-flight flag, but it has two visible signs of a running request. A shown footer means a page request is running; the scroll listener already relies on isShowFooter() for exactly this. A spinning swipe layout means a reload is running. The check returns early on either. A page response landing after a reload would otherwise append a page cut at an old cursor onto a freshly cleared list.

Before any of this, the method requires the adapter to exist and getView() to be non-null. onFragmentSelected can be called on a fragment whose view is gone. onDestroyView nulls mRecyclerView but not mSwipeRefreshLayout, so that field alone is no proof of a live view.

One side effect is worth naming. A successful reload with items calls openFirstWish. On a tablet in landscape, with this tab current, that selects the first wish. An automatic reload therefore behaves exactly as a manual pull-to-refresh already does. I keep that rather than special-casing it, so the two kinds of reload stay identical.

Two worked examples show the change. Say the last cursor-0 success was at elapsedRealtime 1,000,000 ms. If the tab is selected again at 1,200,000, the age is 200,000 ms, below the 300,000 ms limit, so nothing happens, exactly as today. If it is selected at 1,400,000, the age is 400,000 ms. Today the tab would just re-sync the toolbar and FAB and keep the old list. With the change, the spinner appears, a request with from 0 and limit 10 goes out, and the response replaces the items and moves the timestamp to the time of success. If instead the footer is showing at 1,400,000 because a page is still loading, the check returns and the list stays as it is until the next appearance.

A test should pin down four things. A tab whose last full load is older than the limit reloads from cursor 0 when selected or resumed. A fresher one does not. No reload starts while the footer shows or the spinner spins. An appended page does not reset the age.

@@ -6,12 +6,15 @@
  * response either replaces or extends the adapter, then updates the loading/empty/error views. On
  * a tablet in landscape the first wish is opened automatically. The event bus is registered from
  * onCreate to onDestroy and delivers the header-removal events; a wish click posts an event on
- * tablets and pushes a detail page on phones.
+ * tablets and pushes a detail page on phones. A list whose last load from the start is older than
+ * a few minutes reloads itself, with the swipe spinner showing, when its tab is selected again or
+ * the app resumes on it.
  */
 package gs.kama.myfriends.app.ui.fragment.wishes;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -75,6 +78,11 @@
     private static final int ITEMS_TO_LOAD = 10;
 
     /**
+     * Age after which the list counts as stale and reloads from the start when it is shown again.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
      * Phone-mode navigation to the detail page is run through this listener's performClick.
      */
     private final RunnableProtectedClickListener mProtectedClickListener =
@@ -93,6 +101,11 @@
      * wish came from.
      */
     private int mFolderId;
+    /**
+     * elapsedRealtime of the last successful load from cursor 0; 0 until one has succeeded, which
+     * keeps the staleness check out of the way of the initial load.
+     */
+    private long mLastFullLoadTime;
 
     public static WishesListFragment newInstance(int folderId,
                                                  WishExpiration wishExpirationType) {
@@ -259,8 +272,9 @@
     }
 
     /**
-     * A reload comes from swipe-to-refresh, whose own spinner already shows, so it skips the
-     * loading state and footer. It also requests from cursor 0, the start of the list.
+     * A reload comes from swipe-to-refresh or from the staleness check; in both cases the swipe
+     * spinner already shows, so it skips the loading state and footer. It also requests from
+     * cursor 0, the start of the list.
      */
     private void performWishesRequest(boolean reload) {
         if (!reload) {
@@ -290,6 +304,8 @@
                 // replaced rather than appended to.
                 if (wishRequest.getFrom().longValue() == 0L) {
                     mWishAdapter.clear();
+                    // Only a load from the start renews every item, so only it resets the age.
+                    mLastFullLoadTime = SystemClock.elapsedRealtime();
                 }
                 mWishAdapter.addItems(result);
                 // 10 results leave more to load; 7 or 0 results stop further scroll-triggered
@@ -419,6 +435,41 @@
         if (mFabOnScrollListener != null) {
             mFabOnScrollListener.updateFab(false);
         }
+        refreshIfStale();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Every tab kept by the pager resumes, but only the one the parent shows reloads here;
+        // the others catch up in onFragmentSelected.
+        if (getParentFragment() instanceof WishesFragment
+                && ((WishesFragment) getParentFragment()).getCurrentWishExpirationType()
+                == mExpirationType) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads the list from the start, showing the swipe spinner, when the last full load is at
+     * least STALE_AFTER_MS old. Does nothing before a full load has succeeded, without a view, or
+     * while a page request (footer shown) or a reload (spinner shown) is still running.
+     */
+    private void refreshIfStale() {
+        if (mWishAdapter == null || getView() == null || mSwipeRefreshLayout == null
+                || mLastFullLoadTime == 0L) {
+            return;
+        }
+        if (mSwipeRefreshLayout.isRefreshing() || mWishAdapter.isShowFooter()) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - mLastFullLoadTime;
+        if (age < STALE_AFTER_MS) {
+            return;
+        }
+        // setRefreshing does not call onRefresh, so the request is started here.
+        mSwipeRefreshLayout.setRefreshing(true);
+        performWishesRequest(true);
     }
 
     @Override
